The monitor job tests for saving and reopening .csv data and for database export only ever work with a status that holds one sync of one user with rows in one table. Values landing on the wrong sync, syncs coming back in another order, or exported table rows tied to the wrong sync would all go unnoticed. Cover a status with several syncs, including a returning user and more than one table, for .csv, chart rows and export. Keep every existing one-sync check. Only the tests change; the monitor's behaviour stays as it is.

The fixture behind the .csv and export tests is `status()`. It takes no arguments and always builds the same thing: session number 1, user u1, a table-name map with the single entry 1 to t1, connection statistic 2 at 7 and table statistic 2 of table 1 at 7. The overall end is 100 ms after the start. Both tests therefore see exactly one session and one table.

That is enough to show that a value survives the trip, but not that it survives on the right sync. With one session, "the first", "the last" and "the one with this number" are the same object. The monitor's job is to show many syncs side by side, so mixing them up is the failure that matters most, and the present data cannot express it.

Take a .csv reader that fills every session with the values of the last line it read. The present test looks at `getSyncSessions().get(0)` and expects u1, 100 and 7. With a single line in the file, the last line is also the first, so all three assertions hold and the fault goes through.

With three syncs the same fault shows. I want the first sync to be u1 with a duration of 100 and a statistic of 10, the second u2 with 250 and 18, and the third u1 with 175 and 19. The faulty reader would give 175 at position 0 where 100 is expected. Two syncs swapped in order would fail as well, because u2 would stand where u1 should.

The export test has the same gap. It joins the table rows to the sync rows on `sync`, reads the first result row and checks u1 and 7. If an export wrote the same sync number into everything, the join over one sync and one table would still give that single correct row. The test also stops after the first row, so a duplicate would not be noticed either.

So the fixture has to be told which syncs to build. I describe a sync by a small class holding its user, its duration and the rows uploaded for each of its tables, and let `status` take any number of them. The alternative is a second hand-written builder next to the first, but it would repeat the order of calls on `SyncSession`, including the overall end being set only after `syncSessionEnded`, and two copies of that would drift apart. I keep that order exactly, in a helper that adds one sync.

Connection statistic 2 and the table statistic both carry 7 in the present fixture. I keep them consistent by setting the connection statistic to the sum over the tables: 7 for the one-table sync, and 7 plus 3, or 10, for the first of the three. Statistic 2 of a table is what comes back from the export as `upload_inserted_rows`, so the connection-wide number is probably meant to be the total, and a fixture that respects this is safer than arbitrary numbers.

The syncs start one minute apart, counted from the same start time as today. Their phase ends still fall at 10 through 60 ms and every duration is longer than that, so no sync overlaps the next. I leave overlapping syncs out on purpose: how the session list orders syncs that end in a different order than they began still has to be checked, and I do not want to pin a guess.

Table names come from the tables the given syncs actually use. This keeps the one-sync status exactly as it is, with t1 alone in the map. If t2 were always in the map, the one-sync export might write an extra row for a table without statistics; I have not checked whether it does, and the existing check should not depend on it. For the same reason each of the three syncs has rows for both tables, so six table rows is the only sensible count.

The user u1 appears twice among the three. That catches code that identifies a sync by its user, which an all-different set would miss. It also gives the chart something to do: the existing row test builds bare sessions by hand, while here the rows come from a whole status, before saving and after reopening. The expected rows are 0, 1 and 0 both times, since u1 returns in the third sync.

For .csv, saving and opening moves into one helper, which still calls `setSavePosition` first as the main window does. It also asserts that neither listener received a failure message, so a problem is reported with its text instead of as a null status later. The one-sync test keeps its three literal expectations. The new test compares user, duration and connection statistic 2 at each of the three positions.

For export, I group the joined rows by sync and turn each sync into a line with its user and its row counts in rising order. The expected lines are "u1 2 17", "u1 3 7" and "u2 5 13". If the rows of the two u1 syncs were mixed, say 2 with 7 and 3 with 17, the user column alone would look right but these lines would differ. I sort the lines and never assert the sync numbers themselves, since which numbers the export hands out is its own affair.

The join drops rows that have no partner, so it cannot reveal a sync without table rows or a table row without a sync. Counting both tables directly closes that: 3 syncs and 6 table rows. The one-sync export also gains a check that there is no second joined row. The new export uses an in-memory database under its own name, so the order in which the tests run cannot affect the counts.

I stay with what the tests already read: user, duration, connection statistic 2 and `upload_inserted_rows`. Whether .csv keeps the per-table numbers is a separate question that still has to be checked, so I assert nothing about it. The .csv test also checks positions and not how many syncs the opened status holds; the exact count is pinned on the export side. The header comment speaks of a one-sync status and has to follow, as does the comment on the 7 that the export reads back.

@@ -3,8 +3,9 @@
  * from the settings file, graph line scales, saving and reopening .csv data, a failed stream save,
  * the circular session list, chart row assignment, export to database tables and connecting to a
  * SyncServer. user.home is pointed at a temporary directory before MLMonitor.settings is created,
- * and is restored after all tests. status() builds the one-sync MLStatus that the .csv and export
- * tests pass to the code under test.
+ * and is restored after all tests. status() builds the MLStatus that the .csv, chart and export
+ * tests pass to the code under test, with one completed sync for each Sync it is given. ONE_SYNC
+ * shows that a value survives at all, SYNCS that it stays with its own sync.
  */
 package welredex.ml.monitor;
 
@@ -23,6 +24,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,6 +67,38 @@
      */
     static final String USER_HOME = System.getProperty("user.home");
 
+    /** What status() builds a sync from, and what the tests expect to get back for it. */
+    static class Sync {
+        final String user;
+        /** In milliseconds; longer than the 60 ms that the phases take. */
+        final int duration;
+        /** The inserted rows uploaded for table 1, table 2 and so on. */
+        final int[] uploadedRows;
+
+        Sync(String user, int duration, int... uploadedRows) {
+            this.user = user;
+            this.duration = duration;
+            this.uploadedRows = uploadedRows;
+        }
+
+        int allUploadedRows() {
+            return Arrays.stream(uploadedRows).sum();
+        }
+    }
+
+    /** A sync with rows for table t1 only. */
+    static final Sync ONE_SYNC = new Sync("u1", 100, 7);
+
+    /**
+     * Syncs that differ in every number, so that a value given to the wrong sync is noticed. User
+     * u1 comes back in the third, so the user alone does not tell which sync it is.
+     */
+    static final Sync[] SYNCS = {
+        new Sync("u1", 100, 7, 3),
+        new Sync("u2", 250, 5, 13),
+        new Sync("u1", 175, 17, 2),
+    };
+
     @BeforeAll
     static void settings() {
         // Set before the Settings is created and opened, so anything it derives from user.home
@@ -77,30 +115,38 @@
         System.setProperty("user.home", USER_HOME);
     }
 
-    /** A status with one completed sync of user u1 that has statistics for table t1. */
-    static MLStatus status() {
+    /** A status with the given syncs, all completed, numbered from 1 and started a minute apart. */
+    static MLStatus status(Sync... syncs) {
         MLStatus status = new MLStatus();
-        // Map.of is immutable, so the table-name map is copied into a HashMap that the status can
-        // change.
-        status.setTableNameMap(new java.util.HashMap<>(Map.of(1, "t1")));
-        SyncSession s = new SyncSession(status, 1);
-        s.setStartTime(1_000_000_000_000L);
-        status.addSyncSession(1, s);
-        s.setClient("u1");
+        // Only tables that a sync has rows for get a name: t1, t2 and so on.
+        HashMap<Integer, String> tableNames = new HashMap<>();
+        for (Sync sync : syncs)
+            for (int table = 1; table <= sync.uploadedRows.length; table++)
+                tableNames.put(table, "t" + table);
+        status.setTableNameMap(tableNames);
+        for (int i = 0; i < syncs.length; i++)
+            addSync(status, i + 1, 1_000_000_000_000L + i * 60_000L, syncs[i]);
+        return status;
+    }
+
+    /** Runs one sync from its start to its end in the status. */
+    private static void addSync(MLStatus status, int number, long start, Sync sync) {
+        SyncSession s = new SyncSession(status, number);
+        s.setStartTime(start);
+        status.addSyncSession(number, s);
+        s.setClient(sync.user);
         s.setVersion("v1");
         // Phase ends fall 10 ms apart, at 10 through 60 ms after the start time.
         for (int phase = 0; phase < 6; phase++)
-            s.setPhaseEndTime(phase, 1_000_000_000_000L + 10 * (phase + 1));
-        s.setConnStat(2, 7);
-        // The 7 given here for table 1 is what exportFillsBothTables reads back as
-        // upload_inserted_rows.
-        s.setTableStat(1, 2, 7);
-        status.syncSessionEnded(1);
-        // The overall end is 100 ms after the start, which is the duration the .csv test reads
-        // back.
-        s.setPhaseEndTime(1_000_000_000_100L);
+            s.setPhaseEndTime(phase, start + 10 * (phase + 1));
+        s.setConnStat(2, sync.allUploadedRows());
+        // Statistic 2 of a table is what the export tests read back as upload_inserted_rows.
+        for (int i = 0; i < sync.uploadedRows.length; i++)
+            s.setTableStat(i + 1, 2, sync.uploadedRows[i]);
+        status.syncSessionEnded(number);
+        // The overall end gives the duration that the .csv tests read back.
+        s.setPhaseEndTime(start + sync.duration);
         s.setCompleteSession(true);
-        return status;
     }
 
     @Test
@@ -136,19 +182,25 @@
 
     @Test
     void savedCsvOpensWithTheSameSyncs() {
-        ByteArrayOutputStream csv = new ByteArrayOutputStream();
-        Listener written = new Listener(), read = new Listener();
-        MLStatus saved = status();
-        saved.getSaveInfo().setSavePosition();  // as MainWindow does before it saves
-        new CSVFile().write(csv, saved, written);
-        new CSVFile().read(new ByteArrayInputStream(csv.toByteArray()), read);
-
-        // The reopened status holds the single session of status(), with duration 100 from its
-        // start and end times and connection statistic 2 still at 7.
-        SyncSession s = (SyncSession) read.completed.getSyncSessions().get(0);
+        MLStatus opened = saveAndOpenCsv(status(ONE_SYNC));
+
+        // The reopened status holds the session of ONE_SYNC, with duration 100 from its start and
+        // end times and connection statistic 2 still at 7.
+        SyncSession s = (SyncSession) opened.getSyncSessions().get(0);
         assertEquals("u1", s.getClient());
         assertEquals(100, s.getDuration());
         assertEquals(7, s.getConnStat(2));
+    }
+
+    @Test
+    void savedCsvKeepsTheValuesOfEachSync() {
+        MLStatus opened = saveAndOpenCsv(status(SYNCS));
+        for (int i = 0; i < SYNCS.length; i++) {
+            SyncSession s = (SyncSession) opened.getSyncSessions().get(i);
+            assertEquals(SYNCS[i].user, s.getClient());
+            assertEquals(SYNCS[i].duration, s.getDuration());
+            assertEquals(SYNCS[i].allUploadedRows(), s.getConnStat(2));
+        }
     }
 
     @Test
@@ -205,13 +257,21 @@
     }
 
     @Test
+    void chartRowsAreTheSameAfterCsvIsReopened() {
+        MLStatus saved = status(SYNCS);
+        // The third sync is of u1 again and goes back to row 0.
+        assertEquals(Arrays.asList(0, 1, 0), chartRows(saved));
+        assertEquals(Arrays.asList(0, 1, 0), chartRows(saveAndOpenCsv(saved)));
+    }
+
+    @Test
     void exportFillsBothTables() throws Exception {
         Class.forName("standin.dbserver.Driver");
         try (Connection c = DriverManager.getConnection("jdbc:dbserver:mem:monitorexport")) {
             // Auto-commit is off; the exported rows are still visible on this same connection.
             c.setAutoCommit(false);
             Listener l = new Listener();
-            new DatabaseExchange().export(c, status(), l, true, "by_sync", "by_table");
+            new DatabaseExchange().export(c, status(ONE_SYNC), l, true, "by_sync", "by_table");
             assertEquals(null, l.failed);
             // user is quoted because it is a reserved word in SQL; the join on sync ties each
             // table row to its sync row.
@@ -220,6 +280,23 @@
             assertTrue(rs.next());
             assertEquals("u1", rs.getString(1));
             assertEquals(7, rs.getInt(2));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void exportKeepsTheTableRowsWithTheirSync() throws Exception {
+        Class.forName("standin.dbserver.Driver");
+        // A database of its own, so that no rows of exportFillsBothTables are counted.
+        try (Connection c = DriverManager.getConnection("jdbc:dbserver:mem:monitorexportmany")) {
+            c.setAutoCommit(false);
+            Listener l = new Listener();
+            new DatabaseExchange().export(c, status(SYNCS), l, true, "by_sync", "by_table");
+            assertEquals(null, l.failed);
+            // Counted without the join, which would hide rows that have no partner.
+            assertEquals(3, countRows(c, "by_sync"));
+            assertEquals(6, countRows(c, "by_table"));
+            assertEquals(Arrays.asList("u1 2 17", "u1 3 7", "u2 5 13"), exportedSyncs(c));
         }
     }
 
@@ -256,6 +333,54 @@
         }
     }
 
+    /** Saves the status as .csv and returns what opening that .csv gives. */
+    private static MLStatus saveAndOpenCsv(MLStatus saved) {
+        ByteArrayOutputStream csv = new ByteArrayOutputStream();
+        Listener written = new Listener(), read = new Listener();
+        saved.getSaveInfo().setSavePosition();  // as MainWindow does before it saves
+        new CSVFile().write(csv, saved, written);
+        assertEquals(null, written.failed);
+        new CSVFile().read(new ByteArrayInputStream(csv.toByteArray()), read);
+        assertEquals(null, read.failed);
+        return read.completed;
+    }
+
+    /** The chart rows that a new assigner gives to the syncs of a status built from SYNCS. */
+    private static List<Integer> chartRows(MLStatus status) {
+        ClientRowAssigner rows = new ClientRowAssigner();
+        List<Integer> assigned = new ArrayList<>();
+        for (int i = 0; i < SYNCS.length; i++)
+            assigned.add(rows.getRowAssignment((SyncSession) status.getSyncSessions().get(i)));
+        return assigned;
+    }
+
+    private static int countRows(Connection c, String table) throws Exception {
+        try (ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * One line for each exported sync, with its user and then the inserted rows of its tables in
+     * rising order. The lines are sorted, so they do not depend on how the export numbers syncs.
+     */
+    private static List<String> exportedSyncs(Connection c) throws Exception {
+        Map<String, String> lines = new HashMap<>();
+        try (ResultSet rs = c.createStatement().executeQuery(
+                "select s.sync, s.\"user\", t.upload_inserted_rows from by_sync s"
+                + " join by_table t on t.sync = s.sync order by t.upload_inserted_rows")) {
+            while (rs.next()) {
+                String sync = rs.getString(1);
+                String line = lines.getOrDefault(sync, rs.getString(2));
+                lines.put(sync, line + " " + rs.getInt(3));
+            }
+        }
+        List<String> sorted = new ArrayList<>(lines.values());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static StreamInputStream connect(int port) throws Exception {
         // Opens a TCP/IP stream to the local server port and wraps it in a StreamInputStream;
         // callers authenticate next and close it when done.
